When a picker's stored value matches no row, or nothing is stored yet, the picker shows its first row but config keeps the old value. A user who accepts the shown choice without scrolling submits null or a stale value. On every bind, config should hold exactly what each picker shows.

Today each picker gets its starting row from the value at the component's var path. For a rows component, that row is the last row whose Map equals the stored value, or 0 when none does. For a function component, it comes from the Row method. picker.setValue(defaultRow) runs after the listeners are attached. The comment right there admits that a setValue call from code does not fire onValueChange, so nothing is written back. The display and the data therefore disagree whenever no row matched. Take rows [{name:A},{name:B}] with nothing stored at var. The picker shows A, but config holds null at var until the user scrolls. A form that reads config after the value_changed action, or on submit, sees null for a choice the user can plainly see.

The least intrusive fix is to run the same write path the listener uses as soon as the picker is set up. I call onValueChange(picker, defaultRow, defaultRow) after setValue in both branches. That method reads view.getValue() rather than trusting its arguments, and it already knows how to turn a row into a stored object: rows.get(row) for rows, or the Value method with __row for functions. So there is no second copy of that logic. I considered writing back only when no row matched. But for function components the code cannot tell whether the stored value round-trips without calling Value anyway, so I sync in both cases for one consistent rule.

Edge cases follow. When a row does match, the rows branch stores rows.get(defaultRow), a Map equal to what was there, so its content does not change. If a Row method returns an index outside the range, NumberPicker adjusts it inside setValue. Because onValueChange reads getValue(), the stored value still matches the row that is shown. If the Value reflection fails, null is stored, the same as in the listener today. The value_changed action is not triggered, because only onScrollStateChange posts it, so binding does not fire user actions.

With the new lines, the example above ends with {name:A} at var right after applyData. A function component with nothing stored ends with the Value result for the row its Row method chose. A test should bind a component whose stored value matches no row and assert that the var path then holds rows.get(0). It should also check that a matching value is left equal.

@@ -94,8 +94,11 @@
                     lv.addView(picker);
 
                     // Set after the listeners, but setValue called from code does not fire
-                    // onValueChange, so the starting row is not written back to config.
+                    // onValueChange, so the starting row is written back explicitly. Config then
+                    // holds the shown row even when no row matched the stored value and the user
+                    // never scrolls. The value_changed action is not run for this.
                     picker.setValue(defaultRow);
+                    onValueChange(picker, defaultRow, defaultRow);
                 } else {
                     String function = (String) component.get("function");
 
@@ -128,6 +131,9 @@
                             lv.addView(picker);
 
                             picker.setValue(defaultRow);
+                            // As for rows, store the value of the row actually shown, so config
+                            // matches the picker before any scroll.
+                            onValueChange(picker, defaultRow, defaultRow);
 
                         } catch (NoSuchMethodException e) {
                             e.printStackTrace();
